The string helpers can turn text into int, long and boolean with a fallback default, but not into decimal numbers. A value such as "2.5" or "9.99" gives only the default through the integer conversions. Callers who need a fraction must call the platform parsers themselves and handle the exceptions. Those parsers also quietly accept forms the integer helpers reject: padded whitespace, "NaN", "Infinity", type suffixes like "1.5f", and hex notation. We want float and double conversions, plus a check for a valid decimal string. They should follow the same strict, default-on-failure rules as the existing numeric helpers.

Right now the numeric helpers in StringUtils come in a fixed pattern. Each one first rejects empty input through TextUtils.isEmpty. It then hands the string to the matching platform parser inside a try block and falls back to the caller's default on any exception. isInteger follows the same shape but answers true or false. The family stops at whole numbers. There is toInt and toLong, but nothing for float or double, and no way to ask whether a string holds a decimal value at all.

In the program the conversions are used for tracking fields: counts go through toInt, a price goes through toLong, a flag goes through toBoolean. Nobody converts a fraction today because there is no helper to do it. Under the present lines toInt("2.5", 0) gives 0 and toLong("9.99", 0L) gives 0L, because Integer.parseInt and Long.parseLong throw on the dot. Any caller that wants the fractional value has to write its own try/catch around Double.parseDouble.

Calling Double.parseDouble directly is not just verbose. It also breaks the strictness the other helpers have. Integer.parseInt(" 12") throws, so toInt(" 12", 3) returns 3. Double.parseDouble trims every leading and trailing character up to the space character before parsing, so " 12" parses as 12.0. It also accepts "NaN" and "Infinity", and a trailing type suffix as in "1.5f" or "2d". It accepts hexadecimal floating forms with an x and a p exponent. And it returns Infinity for an overflowing literal like "1e400" instead of failing. A decimal helper built naively on it would accept text that the integer helpers reject, and it could hand a non-finite number to code that formats or sends it.

So I want three public pieces and one private one. isDecimal mirrors isInteger. toFloat mirrors toInt. toDouble mirrors toLong. A private parseDecimal holds the strictness rules in one place, so the three public methods cannot drift apart. parseDecimal throws NumberFormatException for anything it refuses, which is the same failure signal the platform parsers use. That lets the public methods keep the exact try/catch-and-default shape of their neighbours.

The rules in parseDecimal are these:
- The first or last character is at or below the space character. This is the same set Double.parseDouble would trim, so padded input fails the way Integer.parseInt fails on it.
- The last character is a letter. That single test rejects the f, F, d and D suffixes, and also "NaN" and "Infinity", which always end in a letter.
- The string contains x or X, which rules out hexadecimal floating notation.
- After parsing, the value is infinite. This covers overflow such as "1e400".

I do not need a separate NaN check. No string that passes the letter test can parse to NaN.

Scientific notation like "2e3" still passes, since it ends in a digit and the platform parser reads it as 2000.0. I consider that a valid decimal and keep it. A trailing dot, as in "1.", also passes and gives 1.0. A leading sign is fine too, so "-1.5" gives -1.5.

toFloat needs one extra step. Casting a finite double to float can still overflow: "1e39" is finite as a double but becomes Float.POSITIVE_INFINITY after the cast, because it lies beyond the float range. toFloat therefore checks Float.isInfinite on the cast result and returns the default in that case. Underflow goes the other way, and I leave it alone. "1e-50" becomes 0.0f after the cast, which is a legitimate rounding, not a format error. Precision loss such as "0.1" becoming the nearest float is likewise expected of any float conversion.

I considered making toInt and toLong decimal-aware instead, for example truncating "2.5" to 2. That would change what the existing tracking calls produce for inputs they already receive, such as the price going through toLong. It would also break the existing expectation that isInteger("1.5") is false. Adding separate methods leaves every current result exactly as it is. I also considered a single toNumber returning a boxed value. That doesn't match the typed, default-taking style of the file and would force callers to unbox and null-check.

For placement, I keep isDecimal right after isInteger. I put toFloat between toInt and toLong and toDouble between toLong and toBoolean, pairing the 32-bit and 64-bit types. The private helper goes at the end of the class. I also extend the class comment with one sentence: the numeric conversions return the caller's default on parse failure and do not accept surrounding whitespace. That is already true of toInt and toLong and will be true of the new methods. Comments stay in Chinese like the rest of the file, and the later methods' four-space indentation is kept.

Some concrete values under the new lines:
- toDouble("2.50", 0) gives 2.5.
- toDouble("1.5f", 0) gives 0, the default, because the last character is a letter.
- toDouble(" 3", -1) gives -1 because of the leading space.
- toDouble("1e400", 7) gives 7 because the parsed value is infinite.
- toFloat("1e39", 1f) gives 1f because of the float overflow.
- isDecimal("-12") is true.
- isDecimal("Infinity") and isDecimal("0x1p3") are false.

Empty or null input returns the default, or false, before parseDecimal is ever reached. That matters because the helper calls charAt(0) and would otherwise throw on an empty string. The catch would still turn that exception into the default, but the early return keeps the behaviour obvious.

None of the existing methods change. formatDouble, isEmpty, equalsIgnoreCase, isInteger, toInt, toLong and toBoolean keep their bodies. Every current call in the tracker, crash handler, views and task class compiles and returns what it does now. The existing test assertions, such as toInt("x", 3) being 3 and isInteger("1.5") being false, are untouched.

A test should pin down the accepted forms: plain, signed, exponent and trailing-dot decimals. It should pin down each rejection rule separately: leading and trailing whitespace, each suffix letter, NaN, Infinity, hex notation, and double overflow. It should also check the float-specific overflow against a value that is finite as a double, and that underflow yields zero rather than the default. Finally, isDecimal and toDouble should agree on every one of those inputs.

@@ -6,6 +6,8 @@
 
 /**
  * 字符串的公共方法工具类
+ * <p>
+ * 数值转换方法在解析失败时返回调用方给定的默认值，且不接受首尾空白字符。
  */
 
 public final class StringUtils {
@@ -82,6 +84,23 @@
         }
     }
 
+    /**
+     * 判断字符串是否为有限的十进制数（如 "-1.5"、"2e3"），
+     * 不接受首尾空白、类型后缀、NaN、Infinity 与十六进制写法
+     */
+    public static boolean isDecimal(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        try {
+            parseDecimal(str);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static int toInt(String str, int defaultValue) {
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
@@ -97,6 +116,27 @@
         return res;
     }
 
+    /**
+     * 转换为 float，格式不符或超出 float 范围时返回默认值
+     */
+    public static float toFloat(String str, float defaultValue) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+
+        float res = defaultValue;
+        try {
+            res = (float) parseDecimal(str);
+            if (Float.isInfinite(res)) {
+                res = defaultValue;
+            }
+        } catch (Exception ex) {
+            res = defaultValue;
+        }
+
+        return res;
+    }
+
     public static long toLong(String str, long defaultValue) {
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
@@ -112,6 +152,24 @@
         return res;
     }
 
+    /**
+     * 转换为 double，格式不符或超出 double 范围时返回默认值
+     */
+    public static double toDouble(String str, double defaultValue) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+
+        double res = defaultValue;
+        try {
+            res = parseDecimal(str);
+        } catch (Exception ex) {
+            res = defaultValue;
+        }
+
+        return res;
+    }
+
     public static boolean toBoolean(String str, boolean defaultValue) {
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
@@ -126,4 +184,22 @@
 
         return res;
     }
+
+    /**
+     * 严格解析有限的十进制数，格式不符时抛出 NumberFormatException
+     */
+    private static double parseDecimal(String str) {
+        final char first = str.charAt(0);
+        final char last = str.charAt(str.length() - 1);
+        // 与 Integer.parseInt 保持一致：不接受首尾空白；同时拒绝 f/d 后缀、NaN、Infinity 与十六进制
+        if (first <= ' ' || last <= ' ' || Character.isLetter(last)
+                || str.indexOf('x') >= 0 || str.indexOf('X') >= 0) {
+            throw new NumberFormatException(str);
+        }
+        final double value = Double.parseDouble(str);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException(str);
+        }
+        return value;
+    }
 }
